The card alert can only be closed through its own buttons: Back and taps outside it do nothing. A screen should be able to opt in to closing it that way and learn that the user backed out, so purely informative alerts feel natural. Screens that do not opt in must behave as they do today.

Today buildDialog calls setCancelable(false) on the builder unconditionally, and the constructor takes nothing that could change this. For a caller passing type and the callbacks, Back leaves the alert on screen. That suits a decision the user must make, but it is heavy for a message that only informs, and the constructor gives the screen no way to ask for anything else.

I add one optional constructor parameter, onCancel, after type, with null as its default. The program already constructs the class with context, top, middle, bottom and type, and that call still compiles and still gets a non-cancelable alert. A separate Boolean would allow an alert that closes without telling the screen, so I let the presence of the callback decide. I also don't reuse bottom for this, because what that button means probably differs between types, and running it on Back could trigger an action nobody chose.

With onCancel left null, cancelableBuilder returns the builder after setCancelable(false), exactly the present setting, and touches no cancel listener. With onCancel = { finish() }, it calls setCancelable(true) and registers a listener, so Back or an outside tap closes the alert and finish() runs. Under the present lines the same Back press does nothing. An explicit dismiss() does not fire a cancel listener on Android, so a button that dismisses the dialog does not also report a cancel.

One difference deserves a comment: Dialog.cancel() posts the listener's message and then dismisses, so onCancel normally runs once the alert is already closed. The opening comment calls the alert non-cancelable and has to be corrected too. A test should pin down that Back does nothing without the callback, that Back closes the alert and calls it exactly once when it is given, and that tapping a button never calls it.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert from one inflated layout whose message, icon, button labels and
- * extra text views depend on a DialogType, and whose three buttons each run one of three callbacks
+ * Builds an alert, cancelable only when onCancel is given, from one inflated layout whose message,
+ * icon, button labels and extra text views depend on a DialogType, and whose three buttons each
+ * run one of three callbacks
  * and then dismiss. The layout, the builder and every view are lazy, so nothing is inflated until
  * buildDialog first reads builder. buildDialog creates the AlertDialog, stores it in dialog,
  * applies the type and only then binds the buttons, so any tap finds dialog already set.
@@ -24,6 +25,9 @@
     private var middle: () -> Unit,
     private var bottom: () -> Unit,
     private var type: DialogType,
+    // When given, Back or a tap outside closes the alert and runs this; when null, only the
+    // buttons close it.
+    private val onCancel: (() -> Unit)? = null,
 ) {
     /**
      * Set by buildDialog before any button listener is attached; because it is lateinit, reading
@@ -157,7 +161,16 @@
         dialog.dismiss()
     }
 
-    fun buildDialog() = builder.setCancelable(false).create().apply {
+    /**
+     * Unlike the button callbacks, onCancel is posted by the dialog as it closes, so it normally
+     * runs after the dismissal. Dismissing through a button does not trigger it.
+     */
+    private fun cancelableBuilder(): AlertDialog.Builder {
+        val cancelCallback = onCancel ?: return builder.setCancelable(false)
+        return builder.setCancelable(true).setOnCancelListener { cancelCallback() }
+    }
+
+    fun buildDialog() = cancelableBuilder().create().apply {
         dialog = this
         dialog.window?.attributes?.windowAnimations = R.style.CorreosDialogAnimation
         // Strings and drawables come from the created dialog's context rather than the
